The bundle reader rejects the whole stream as soon as it meets an element holding none of the keys it knows (metadata, document, namedQuery). Bundles written by newer producers may carry extra element kinds, such as per-document metadata, and a single one makes the stream unreadable today. Callers should be able to ask for such elements to be passed over instead. The strict behaviour stays the default.

Today nextElement reads the decimal length and the JSON bytes, adds both to bytesRead, and builds a JSONObject. It then checks the keys in order: "metadata" gives a BundleHeader, "document" gives a BundledDocument, and anything without "namedQuery" goes to abort with "Cannot decode unknown bundle element: " plus the object. Because abort always throws, one unrecognised element ends the whole read. The bytes are already consumed and correctly framed by then, so the reader is in a perfectly good position to go on. It simply has no way to be told that going on is acceptable.

I want this to be an explicit choice made when the reader is built. I will add a second constructor that takes a boolean, and a public final field skipUnknownElements that records it. The existing one-argument constructor will delegate with false. The reader is built today with just an InputStream, for example in the test helper that wraps a ByteArrayInputStream, so those callers keep the strict behaviour and the same exception text. I considered making skipping the only behaviour, but that would quietly hide real corruption for callers that rely on the abort. I also considered returning some placeholder part for unknown elements, but that needs a new BundlePart type outside this class, and every consumer would have to learn to ignore it.

When the option is on, the unknown branch returns nextElement() instead of aborting. bytesRead already includes the skipped element's length text and JSON, which is right, because those bytes really were consumed. The dispatch code reads bytesRead after each element, probably to measure progress against the header's totalBytes, so skipping must not make that count fall short. If the skipped element is the last one, the recursive call hits end of stream after only whitespace and returns null, the same clean end as before. A malformed length, a short read or broken JSON still throws, because those checks run before the key dispatch. Elements with metadata, document or namedQuery decode exactly as now, whatever the flag. The recursion depth grows with the number of consecutive unknown elements. In real bundles those sit between known elements, so I accept that over reindenting the whole method into a loop.

For example, take a stream holding the text 23{"documentMetadata":{}} followed by a document element. Under the present lines, nextElement aborts with "Cannot decode unknown bundle element: {"documentMetadata":{}}" after adding 25 to bytesRead. With the new constructor and true, that same call adds the 25 and then returns the BundledDocument, with bytesRead also including the document's bytes. With the one-argument constructor, the abort is unchanged.

The class comment says malformed input throws through abort. I will extend it to say what happens to unknown elements in each mode, and document the new constructor. A test should pin down three things. First, a skipping reader returns the element after an unknown one, and returns null when the unknown element is last. Second, bytesRead counts the skipped bytes. Third, a default reader still throws IllegalArgumentException with the old message.

@@ -18,15 +18,27 @@
  * followed by that many bytes of JSON, starting with '{'. The object becomes a BundleHeader, a
  * BundledDocument or a NamedQueryEntry, depending on which key it holds. bytesRead grows by the
  * length text plus the JSON bytes. Null marks a clean end of the stream, and malformed input
- * throws IllegalArgumentException through abort.
+ * throws IllegalArgumentException through abort. An object holding none of those keys also aborts,
+ * unless the reader was built to skip unknown elements; then it is read past, its bytes still count
+ * in bytesRead, and the next element is returned instead.
  */
 public class BundleStreamReader {
     public final InputStream input;
+    public final boolean skipUnknownElements;
     public BundleHeader metadata;
     public long bytesRead;
 
     public BundleStreamReader(InputStream input) {
+        this(input, false);
+    }
+
+    /**
+     * With skipUnknownElements set, elements that are neither metadata, document nor namedQuery are
+     * passed over instead of aborting. Malformed lengths or JSON still abort.
+     */
+    public BundleStreamReader(InputStream input, boolean skipUnknownElements) {
         this.input = input;
+        this.skipUnknownElements = skipUnknownElements;
     }
 
     public BundlePart nextElement() throws IOException, JSONException {
@@ -67,6 +79,10 @@
             return new BundledDocument(relativePath(document.getString("name")), document.optJSONObject("fields"));
         }
         if (!element.has("namedQuery")) {
+            // The skipped element's bytes were consumed and are already in bytesRead.
+            if (skipUnknownElements) {
+                return nextElement();
+            }
             abort("Cannot decode unknown bundle element: " + element);
         }
         JSONObject namedQuery = element.getJSONObject("namedQuery");
